The translation tests leave two cases open. A real AMR file is only translated before the recognizer is ready. After init, only a WAV is tried. Nothing checks what a file holding nothing but silence gives. I want both pinned down: after init, an AMR should be answered at once with its sound lengths, and an all-silent recording should give empty content rather than an empty sound.

Today the suite covers translation from two sides. In `translationAskedBeforeInitGivesTheSoundsInOrder`, an AMR is translated before init. It gives nothing until the main looper runs, and then it gives "1.0s0.5s" with the silences left out. In `translatingAFileThatIsNoAmrGivesEmptyContent`, the looper is idled first so init finishes. The answer then comes without further idling, but the input is a WAV, so the content is empty. The path a game uses most goes unchecked: an AMR asked for after init, which should be decoded and answered at once. The other end of the silence rule is open too. If silences are left out, a file made only of silence should produce no sounds at all.

I am adding two tests rather than widening the existing ones. Each test then names one behaviour, and the before-init and after-init paths stay apart. The first idles the main looper and then builds an AMR with `amrOf` from 0.2 s of silence, a 0.5 s tone at 440 Hz and another 0.2 s of silence. It then calls `translateAudio` and expects "GameManager.HandleTranslateAudio(content=0.5s)" with no further idling. The 0.5 s matches the second tone in the existing test, which is reported as "0.5s", so the format is already established. Idling before `amrOf` is harmless, because `amrOf` only writes files and registers media info with `ShadowMediaPlayer`.

The second test builds one second of 0 Hz tone. `wavOf` writes 16000 zero samples for it, and `amrOf` turns them into 50 frames. It translates before init, asserts that `UnityMessages.last()` is still null, then idles the looper and expects "content=". Going through the before-init path makes this test confirm the deferred answer as well. It also separates the result from the non-AMR case: here the file really is an AMR, so an empty content can only come from the silence being dropped.

Here are the example values. Under the present tests, an AMR of {0.2 s silence, 0.5 s 440 Hz, 0.2 s silence} translated after init is never exercised. With the new test it must give exactly "content=0.5s" immediately. A file of {1.0 s, 0 Hz} is never translated today. With the new test it must give nothing before idling and "content=" after.

No helper needs to change. `amrOf` and `wavOf` already take arbitrary tone lists, including 0 Hz entries. Each test gets a fresh singleton from `setUp`, so the before-init state of the silence test is reliable. There is one risk I have to accept from the existing comments rather than prove. The recognizer probably treats pure zero samples as silence after the AMR round trip, just as it does between the tones in the existing test. If codec noise ever made it report a short sound, this test would be the one to show it, which is the point of pinning it.

@@ -134,11 +134,30 @@
 	}
 
 	@Test
+	public void translationAskedAfterInitAnswersAtOnce() throws IOException {
+		// Idling first lets init finish, so an AMR is translated without waiting for the looper.
+		ShadowLooper.idleMainLooper();
+		String amr = amrOf(new double[][] {{0.2, 0}, {0.5, 440}, {0.2, 0}});
+		audio.translateAudio(amr);
+		assertEquals("GameManager.HandleTranslateAudio(content=0.5s)", UnityMessages.last());
+	}
+
+	@Test
 	public void translatingAFileThatIsNoAmrGivesEmptyContent() throws IOException {
 		// Idling first lets init finish, so the answer comes without further idling; a WAV file
 		// gives empty content.
 		ShadowLooper.idleMainLooper();
 		audio.translateAudio(wavOf(new double[][] {{0.5, 440}}).getPath());
+		assertEquals("GameManager.HandleTranslateAudio(content=)", UnityMessages.last());
+	}
+
+	@Test
+	public void translatingOnlySilenceGivesEmptyContent() throws IOException {
+		// A real AMR that holds only silence: the silences are left out, so no sound is reported.
+		String amr = amrOf(new double[][] {{1.0, 0}});
+		audio.translateAudio(amr);
+		assertNull(UnityMessages.last());
+		ShadowLooper.idleMainLooper();
 		assertEquals("GameManager.HandleTranslateAudio(content=)", UnityMessages.last());
 	}
 
